When a comment is still on its way to the server, the comment screen lets the user start another send, and each new attempt overwrites the text and time kept for the first one. The entry inserted after a confirmation can then show the wrong text: if "hello" is sent and the user then taps send on an empty box, the confirmed comment appears as an empty entry. Two quick sends display the second text twice and never the first. A confirmed comment should always show exactly the text that was sent. A second send should wait until the first has an answer, without losing what the user typed.

Today onSend only guards the asynchronous login check with editbarEnabled, and that flag goes back to true at the end of the login callback. This happens right after mPresenter.sendComment has started the request, not when the server answers. Inside the logged-in branch the code assigns comment = editbar.getContent() before it checks for emptiness. The time field is formatted after the request goes out. sendSuccess later builds the local entry from whatever comment and time hold at that moment. Both are activity fields shared by every send, so nothing ties them to the request that is actually being confirmed.

Two concrete sequences show the damage. First: the user sends "hello", and before the answer arrives taps send with an empty box. The second login callback sets comment to "", shows the "评论不能为空！" toast and clears the input. When "hello" is confirmed with commentRule 1, the entry is built with content "" and the time of the first send. Second: the user sends "hello" and then "world" quickly. Two sendComment calls go out, and comment ends as "world" with the second time. Both confirmations each prepend an entry reading "world", and "hello" never appears locally.

I want the stored text and time to belong to exactly one outstanding request. I add a boolean, commentSending, that becomes true just before sendComment is called. sendSuccess clears it at its top, so both the commentRule 1 path and the review-toast path release it. sendError clears it too. The login callback reads the edit bar into a local variable. Only the branch that really sends copies it into comment and sets time. An empty tap shows the same toast and clears the box as before, but it no longer touches comment.

I considered reusing editbarEnabled by simply not resetting it until the answer arrives. But that flag also has to be released on the not-logged-in path, the empty-text path and the login error path, and a silent lock would give the user no hint why taps do nothing. A separate flag keeps the login guard as it is. It also lets a blocked tap say something: a toast "评论发送中，请稍候！". The typed text stays in the edit bar so the user can send it once the first comment is settled. For that reason clearContent moves into the empty and sending branches instead of running after every logged-in attempt, and the comment describing that behaviour has to change.

I also format time before calling sendComment rather than after. If the presenter ever answers synchronously, for example when it rejects the request before any network call, sendSuccess would otherwise read the previous send's time. For the same reason commentSending is set to true before the call, so a synchronous sendSuccess or sendError resets it in the right order and does not leave it stuck. Setting the flag first is required, not just tidy.

The main edge case is a request that never produces sendSuccess or sendError. With the new flag, that would block commenting until the screen is reopened. From what I know of the program, the presenter reports send results only through sendSuccess and sendError. I still have to check that every failure branch in its sendComment reaches one of the two and that none ends in setLog alone. The not-logged-in path is unchanged: it toasts, routes to login, keeps the text, and never touches the flag. The doc comments on comment and on the new field need to state that the text is only assigned when a send actually starts.

A Robolectric test should pin down three things. It should log in, type "hello", trigger onSend, then trigger onSend again with an empty box, and verify that sendComment ran once. After sendSuccess with commentRule 1, the first list item's content should be "hello". A second case should type "world" while "hello" is pending and check that sendComment was not called again and that the edit bar still holds "world". A third case should call sendError and check that the next send goes through.

Behaviour callers already rely on stays the same: the callbacks the presenter invokes keep their signatures, and the toast texts for empty input, login failure and moderation do not change. setComment with isSelf true still prepends without advancing the page counter.

@@ -134,8 +134,8 @@
     private RequestOptions                              options;
     private Intent                                      intent;
     /**
-     * Text of the last comment sent, kept so sendSuccess can rebuild it as a local entry once the
-     * server confirms.
+     * Text of the comment waiting for the server, kept so sendSuccess can rebuild it as a local
+     * entry once the server confirms; it is only assigned when a send actually starts.
      */
     private String                                      comment;
     /**
@@ -143,6 +143,11 @@
      * displayed date of the local entry.
      */
     private String    time;
+    /**
+     * True from the moment a comment goes to the presenter until sendSuccess or sendError answers,
+     * so a second send cannot overwrite comment and time while the first is still pending.
+     */
+    private boolean commentSending = false;
     /**
      * Comment moderation flag taken from the detail; when it equals 1 a confirmed comment is shown
      * at once, any other value only shows a pending-review toast.
@@ -279,26 +284,33 @@
                         @Override
                         public void login(boolean isLogin) {
                             if (isLogin) {
-                                // The text is read only after login succeeds, and the field keeps
-                                // it for sendSuccess.
-                                comment = editbar.getContent();
-                                if (StringUtils.isEmpty(comment)) {
+                                // The text is read only after login succeeds; it moves into the
+                                // field only when a send really starts, so an empty or blocked tap
+                                // cannot replace the text of a comment still waiting for the server.
+                                String content = editbar.getContent();
+                                if (StringUtils.isEmpty(content)) {
                                     Toasty.normal(CatchNewsActivity.this, "评论不能为空！", Toast.LENGTH_SHORT).show();
+                                    editbar.clearContent();
+                                } else if (commentSending) {
+                                    // A previous comment has no answer yet; the text stays in the
+                                    // edit bar so it can be sent once that one is settled.
+                                    Toasty.normal(CatchNewsActivity.this, "评论发送中，请稍候！", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    commentSending = true;
+                                    comment = content;
+                                    // Local time of the send, formatted so
+                                    // DateUtils.mTranslateDate can later turn it into the label of
+                                    // the locally inserted comment. It is taken before the request
+                                    // so even an immediate answer finds the matching time.
+                                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    time = sDateFormat.format(new Date());
                                     String nickName = (String) AppContext.getApp().getConValue("nickName");
                                     String userName = (String) AppContext.getApp().getConValue("userName");
                                     String headicon = (String) AppContext.getApp().getConValue("headicon");
                                     mPresenter.sendComment(newsId, comment, userName, nickName, headicon);
-                                    // Local time of the send, formatted so
-                                    // DateUtils.mTranslateDate can later turn it into the label of
-                                    // the locally inserted comment.
-                                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    time = sDateFormat.format(new Date());
                                     hideInput();
+                                    editbar.clearContent();
                                 }
-                                // Input is cleared after any logged-in attempt, including the
-                                // empty-text case that only shows a toast.
-                                editbar.clearContent();
                             } else {
                                 Toasty.normal(CatchNewsActivity.this, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
                                 // Not logged in: shows a toast and routes to the login screen; the
@@ -585,6 +597,8 @@
 
     @Override
     public void sendSuccess(String msg) {
+        // The pending comment is settled, so the next send may store its own text and time.
+        commentSending = false;
         editbar.changeStateDefault(CatchNewsActivity.this);
         if (commentRule == 1) {
             String nickName = (String) AppContext.getApp().getConValue("nickName");
@@ -604,6 +618,8 @@
 
     @Override
     public void sendError(String msg) {
+        // A failed send also settles the pending comment and unlocks sending.
+        commentSending = false;
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
     }
 
